When a popular title load fails, PopularTitleFailedRef passes the string to SearchFragment at once, every time. Code that owns the reference cannot say that the screen is not ready, so a failure arriving at a bad moment is handled then or never. We want the owner to be able to put failures on hold, have them delivered later in arrival order, and throw away waiting ones that no longer matter. The backlog must stay small, dropping the oldest first. A reference that nobody puts on hold must behave exactly as it does today.

The typed invoke ends in a single line that casts receiver to SearchFragment and calls onLoadPopularTitleFailed with the string. Nothing stands between the arrival of a failure and that call. Whoever creates the reference and passes it on as a function value has no further say in when the fragment hears about a failure.

That matters because a load finishes on its own schedule, while a screen has moments when it is a poor target for a message. onLoadPopularTitleFailed probably touches views, although that has to be checked in SearchFragment. The only remedies today are to put readiness checks into the fragment method or to wrap the reference in another function, and a wrapper has to solve the same ordering questions again.

I want the capability in this class, because it is the one point through which every failure on this path passes. Three public operations are enough. hold starts the waiting, release ends it and delivers what has collected, and dropPending empties the backlog without delivering anything, for example after a retry has succeeded. release and dropPending return the number of strings they delivered or dropped, so a caller can tell whether anything happened.

I considered asking the fragment whether it is ready and skipping the call when it is not. That would lose failures silently, and it would rely on fragment methods that this class does not use now. An explicit hold leaves the decision with the owner, who knows the screen's state. It also keeps onLoadPopularTitleFailed as the only fragment method called here.

Another option is to keep only the latest failure. The parameter is a plain String named str, and nothing here says whether two strings describe the same problem. Replacing one with another could therefore discard information, so I keep separate entries in arrival order. The backlog still needs a limit, because a screen may stay on hold through many retries. I choose eight entries, and when the list is full the oldest entry makes room for the newest.

Take two failures, "timeout" and then "offline", arriving while the screen is not ready. Under the present lines the fragment receives "timeout" immediately and "offline" immediately after it. With hold called first, neither reaches the fragment on arrival. A later release calls onLoadPopularTitleFailed with "timeout", then with "offline", and returns 2. Without hold, the sequence is the same two immediate calls as now.

For the limit, suppose ten failures named "e1" to "e10" arrive during one hold. Today that would be ten immediate calls. With the new behaviour the ninth arrival pushes out "e1" and the tenth pushes out "e2", so release delivers "e3" to "e10" and returns 8.

Ordering during release needs care. If release simply cleared the holding flag and then walked the list, a failure arriving halfway through would go straight to the fragment and overtake older ones. I therefore keep a second flag, draining, which is true while release is handing out entries. A failure that arrives while either flag is set joins the end of the list, and the running release picks it up in its turn.

The fragment may also react to a failure by calling back into the reference. If it calls hold during a delivery, takePending sees the holding flag before the next entry, clears draining and stops, so the rest keep waiting. If it calls release during a delivery, that inner call finds draining set and returns 0, and the outer one carries on. Neither case delivers an entry twice.

I do not know which thread the load callback uses, so the list and both flags are only touched inside synchronized(pending). The fragment is always called outside that lock, since holding a lock around foreign code invites deadlocks. When nothing is on hold, the extra cost is one short synchronized check per failure. I use an ordinary ArrayList because removing the first of at most eight entries is cheap, and because it is serializable, like the function reference base class.

If onLoadPopularTitleFailed throws in the middle of a release, the exception must still reach the caller. Leaving draining set would then queue every later failure with nobody to deliver it. Clearing both flags would let new failures overtake the ones left behind. So release clears draining, goes back to holding and rethrows, and the owner can call release again for the remaining entries. The entry whose delivery failed is not repeated.

The receiver cast deserves the same attention. The class comment promises that a receiver of the wrong type makes each call throw ClassCastException. If the cast moved behind the hold check, a held call would quietly accept the string and fail only much later. I keep the cast ahead of the check in the typed invoke, so that promise holds in both modes, and release performs the same cast before it changes any flag. The o as String cast in the generic invoke also stays first, so a non-String argument never enters the backlog.

Several comments need to follow the behaviour. The header says that the typed invoke calls the fragment, which becomes conditional. The comment on the typed invoke says that only the fragment call affects callers, and that is no longer true when a string is kept. The constructor keeps its single parameter, and the statements ahead of the fragment call in the typed invoke stay where they are with their bytes unchanged.

Tests should use a fragment double that records its strings. They should pin immediate delivery without hold, silence during hold, arrival order and the count from release, and the limit with ten failures. They should also cover dropPending followed by release, which returns 0, a failure and a hold raised from inside a delivery, and a throwing delivery followed by a second release. A last case should check that a receiver of the wrong type still throws ClassCastException from invoke while on hold.

@@ -3,7 +3,9 @@
  * the bound receiver and SearchFragment as owner to FunctionReferenceImpl, with two name strings
  * built by decodeName. A call enters through the generic invoke, which casts the argument to
  * String and passes it to the typed invoke. The typed invoke casts the stored receiver to
- * SearchFragment and calls onLoadPopularTitleFailed. The companion's xorInplace rewrites a byte
+ * SearchFragment and calls onLoadPopularTitleFailed, unless the reference is on hold. In that case
+ * the string waits in a short backlog until release delivers it or dropPending discards it. The
+ * companion's xorInplace rewrites a byte
  * array in place from a key inside a state-driven loop, and decodeName wraps it to return the
  * result as an interned UTF-8 string.
  */
@@ -18,6 +20,10 @@
  * The final 0 is the flags argument of FunctionReferenceImpl. The receiver passed here is cast to
  * SearchFragment on every call, so any other receiver type makes each call throw
  * ClassCastException.
+ *
+ * A new reference is not on hold and passes every failure straight on. The owner can call hold
+ * while the screen is not ready for failures and release once it is. Failures are always delivered
+ * in the order in which they arrived.
  */
 class PopularTitleFailedRef(receiver: Any?) : uc6(
     1,
@@ -29,8 +35,20 @@
 ), jb6<Any?, Any?> {
 
     /**
+     * Failures that wait for delivery, oldest first. The list and the two flags below are only
+     * touched inside synchronized(pending). The fragment is always called outside that lock.
+     */
+    private val pending = ArrayList<String>()
+
+    // True from a call of hold until the next call of release.
+    private var holding = false
+
+    // True while a release is handing out entries. New failures queue up behind them meanwhile.
+    private var draining = false
+
+    /**
      * The cast makes a non-String argument fail with ClassCastException before the fragment is
-     * reached.
+     * reached and before anything is added to the backlog.
      */
     override fun invoke(o: Any?): Any? {
         invoke(o as String)
@@ -39,16 +57,116 @@
 
     /**
      * Runs xorInplace over a fresh two-byte array with an empty key and interns the outcome. That
-     * string is discarded, so only the fragment call that follows affects callers.
+     * string is discarded, so only what follows affects callers: str goes to the fragment, or into
+     * the backlog while the reference is on hold. The receiver is cast first in both cases, so a
+     * wrong receiver type fails here and not at a later release.
      */
     fun invoke(str: String) {
         val name = byteArrayOf(-55, 75)
         xorInplace(name, byteArrayOf())
         String(name, StandardCharsets.UTF_8).intern()
-        (receiver as SearchFragment).onLoadPopularTitleFailed(str)
+        val fragment = receiver as SearchFragment
+        if (!keepIfWaiting(str)) {
+            fragment.onLoadPopularTitleFailed(str)
+        }
+    }
+
+    /**
+     * Makes later failures wait instead of reaching the fragment. Calling it again while already
+     * on hold changes nothing. When the fragment calls it during a release, that release stops
+     * after the current entry and the rest keep waiting.
+     */
+    fun hold() {
+        synchronized(pending) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting failures, oldest first. Failures that arrive in the
+     * meantime are delivered by the same call, after the older ones.
+     *
+     * Returns the number of failures delivered by this call. That is 0 when nothing was waiting or
+     * when another release is already running, which then delivers the rest.
+     *
+     * If the fragment throws, the exception is passed on and the reference is on hold again. The
+     * remaining failures can be delivered by another release, but the one that failed is gone.
+     */
+    fun release(): Int {
+        val fragment = receiver as SearchFragment
+        synchronized(pending) {
+            holding = false
+            if (draining) {
+                return 0
+            }
+            draining = true
+        }
+        var delivered = 0
+        try {
+            var next = takePending()
+            while (next != null) {
+                fragment.onLoadPopularTitleFailed(next)
+                delivered += 1
+                next = takePending()
+            }
+        } catch (e: Throwable) {
+            synchronized(pending) {
+                draining = false
+                holding = true
+            }
+            throw e
+        }
+        return delivered
+    }
+
+    /**
+     * Adds str to the backlog when the reference is on hold or a release is still running, and
+     * tells whether it did. A full backlog loses its oldest entry first.
+     */
+    private fun keepIfWaiting(str: String): Boolean {
+        return synchronized(pending) {
+            val waiting = holding || draining
+            if (waiting) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(str)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting failure. Returns null when the release has to stop,
+     * and clears draining under the same lock so that no failure can slip in between.
+     */
+    private fun takePending(): String? {
+        return synchronized(pending) {
+            if (holding || pending.isEmpty()) {
+                draining = false
+                null
+            } else {
+                pending.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting failures without delivering them and returns how many there were. A
+     * hold stays in force.
+     */
+    fun dropPending(): Int {
+        return synchronized(pending) {
+            val dropped = pending.size
+            pending.clear()
+            dropped
+        }
     }
 
     private companion object {
+        // Upper limit of the backlog, so that a long hold with many retries stays small.
+        const val MAX_PENDING = 8
+
         /**
          * xorInplace writes into data itself, so the bytes decoded here are the changed ones.
          * intern returns the pooled instance, so equal names share one String.
